The shared XML names for the coordsys config readers exist only as single strings. Nothing says in code which of them belong together: the datum shift values, the datum rotation and scale values, the corners of a bounds, the projection parameters, the affine transform coefficients. A reader that wants to recognise or walk a whole group has to spell out its members, and can silently miss one. Make each of these groups available as a whole, in a predictable order and safe from modification by callers. Every existing name must keep its exact value.

The interface is a flat run of string constants. `ROTATE_Z` sits beside `SCALE_ADJUST`, `MAXX` beside `MAXY`, and `FALSE_NORTHING` and `RANGE` are followed directly by `PRIME_MERIDIAN`, which is not a projection parameter at all. The grouping is there for a human who reads the declarations in order, but no code can ask for it. Anyone who needs a group has to copy the names out by hand and decide where it ends.

That matters most for the projection parameters, because there are ten of them. A reader that wants to say "this is a name I do not know" has to compare against all ten, and forgetting `RANGE` or `BEARING` gives no compile error, only a valid name treated as unknown. The readers probably do some of this one name at a time today. I have no need to alter them for this, but the place that owns the names should also own the answer to which ones go together.

I want five groups: shift, rotation and scale, bounds, projection parameters and affine transform. I keep the datum names in two groups instead of one because the two halves play different roles: the shifts are required and the rotation and scale values are optional, and the new comments say so. A single list of seven would lose exactly the distinction a validating reader needs. With two, it can insist on every member of the first and accept any member of the second.

For the form I choose `List<String>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A plain `String[]` would be shorter, but interface fields are only final references, so any caller could overwrite an element and spoil the group for everybody else. `Arrays.asList` alone has the same hole, since `set` writes through to its array. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`.

I also consider an enum per group and a yes-or-no method per group. An enum would make callers convert between enum values and the strings they already pass around. A method such as "is this a projection parameter" answers membership but cannot be walked, and a static method on an interface needs a newer language level than a generic list does. The list covers both uses with one declaration. I avoid `List.of` for the same language-level reason, and because its `contains` throws on null, whereas the wrapped `Arrays.asList` simply answers false.

Take the input `FalseNorthing`. With the present lines a caller can find that it equals `FALSE_NORTHING`, and nothing more; that it is a projection parameter is left for the caller to know. With the new lines `PROJECTION_PARAMETER_NAMES.contains("FalseNorthing")` is true and `indexOf` gives 8. For `PrimeMeridian`, declared just after the group, `contains` is false and `indexOf` gives -1, so the boundary that is now only implied by position becomes something code can test.

Case is the edge to watch. The affine names begin with a lower-case letter, as in `scaleY` and `translateY`, while the bounds and projection names are capitalised. `AFFINE_TRANSFORM_NAMES.contains("scaleY")` is true, with index 4, but `ScaleY` is not a member. That is right, because XML names are case-sensitive and the lists reuse the existing constants without normalising anything. The lists also hold local names only, so a match says nothing about the namespace; I put that in the interface comment so that nobody takes membership as a full check.

Order deserves a promise too, since a list will be walked. I keep the order in which the names are declared: minimum corner before maximum corner for the bounds, and the X coefficients before the Y ones for the affine transform. I do not claim that it is the order in which a config file must present them. That would be a statement about the file format, and the list should not be read that way.

Compatibility is simple. The individual strings keep their names and values and remain compile-time constants, so they still work in a `switch` or an annotation. The lists are not compile-time constants; they are built once, when one of them is first used. A class that implements the interface inherits the new fields, and a field of its own with the same name would just hide the inherited one. Only a clash with another inherited field could become ambiguous, so I keep the names specific; whether any such clash exists still has to be checked, though it is unlikely.

A test should pin the exact contents and order of all five lists: three shift names, four rotation and scale names, four bounds names, ten projection parameters and six affine names. It should compare against literal strings, so that a mistaken constant in a list is caught. It should also confirm that `PrimeMeridian` is not a projection parameter, that `ScaleAdjust` is in the optional datum group and not in the shift group, and that trying to alter any list throws.

@@ -5,7 +5,15 @@
  */
 package com.zalberio.midev.coordsys.xmlprot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A collection of constants for parsing coordsys config files.
+ * <p>
+ * Names that belong together are also offered as unmodifiable lists, so a reader can test whether
+ * a name is in a group, or walk the group, without spelling out its members. The lists hold local
+ * names only, in declaration order; the namespace still has to be checked separately.
  */
 public interface Constants {
 
@@ -73,6 +81,23 @@
 
     String SCALE_ADJUST = "ScaleAdjust";
 
+    /**
+     * The shift names of a GeodeticDatumOperation, all of which are required.
+     */
+    List<String> DATUM_SHIFT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHIFT_X,
+            SHIFT_Y,
+            SHIFT_Z));
+
+    /**
+     * The rotation and scale names of a GeodeticDatumOperation, all of which are optional.
+     */
+    List<String> DATUM_ROTATION_AND_SCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_X,
+            ROTATE_Y,
+            ROTATE_Z,
+            SCALE_ADJUST));
+
     String SEMI_MAJOR_AXIS = "SemiMajorAxis";
 
     String INVERSE_FLATTENING = "InverseFlattening";
@@ -91,6 +116,15 @@
 
     String MAXY = "MaxY";
 
+    /**
+     * The names that make up a Bounds, minimum corner first.
+     */
+    List<String> BOUNDS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MINX,
+            MINY,
+            MAXX,
+            MAXY));
+
     String PROJECTION_REF = "ProjectionRef";
 
     String PROJECTION_PARAMETERS = "ProjectionParameters";
@@ -115,6 +149,22 @@
 
     String RANGE = "Range";
 
+    /**
+     * Every name known as a projection parameter. A given projection probably uses only some of
+     * them, so membership does not mean that the parameter is required.
+     */
+    List<String> PROJECTION_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ORIGIN_LONGITUDE,
+            ORIGIN_LATITUDE,
+            STANDARD_PARALLEL_1,
+            STANDARD_PARALLEL_2,
+            AZIMUTH,
+            BEARING,
+            SCALE_FACTOR,
+            FALSE_EASTING,
+            FALSE_NORTHING,
+            RANGE));
+
     String PRIME_MERIDIAN = "PrimeMeridian";
 
     String GREENWICH_LONGITUDE = "GreenwichLongitude";
@@ -132,6 +182,18 @@
     String SCALE_Y = "scaleY";
 
     String TRANSLATE_Y = "translateY";
+
+    /**
+     * The six coefficient names of an AffineTransform, those for X before those for Y. Unlike the
+     * bounds and projection parameter names, these start with a lower case letter.
+     */
+    List<String> AFFINE_TRANSFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCALE_X,
+            SHEAR_X,
+            TRANSLATE_X,
+            SHEAR_Y,
+            SCALE_Y,
+            TRANSLATE_Y));
 
     /**
      * Root element of a projection config file; ProjectionSet and then Projection entries are
